The test for a card without a picture clicks "save" and then checks the last toast text. That text is already the one left by the earlier share click, so the check passes even if saving shows nothing. Each refusal should be shown to the user by a toast of its own.

In aCardTheServerDrewNoPictureForIsNotShared, the wechatMoments click is followed by an assert that RunningApp.lastToast() is "分享链接为空". The save click is then followed by the same assert. Nothing happens between the two clicks that could change the latest toast. So the second assertEquals holds whenever the first one did, and it says nothing about the save button. If saving silently did nothing, or started saving an empty URL without a word, the test would stay green. The comment "Saving is refused with the same toast" claims more than the assert proves.

Comparing the text alone cannot tell two identical toasts from one. I need a count of how many toasts were shown. The file already uses Robolectric's shadows (ShadowDialog), and ShadowToast.shownToastCount() counts every Toast.show() the app makes, including a reused Toast shown again. I record the count right before the first click, then assert it grows by exactly one after each click. Example: with none shown before, the count is 0. After the share click it must be 1. Today, after the save click, the count could stay at 1 while the text still matches and the test passes. With the new checks it must reach 2, or the test fails. The text checks stay as they are, so nothing is loosened.

Taking the baseline just before the share click, rather than asserting absolute numbers, keeps the test independent of whatever toasts signIn or the card's load may have shown earlier. The check counts "exactly one", not "at least one", which also catches a click that toasts twice. If the app's toast helper drops a repeated identical text, this test will now flag it. That is the intended behaviour here, because the user would otherwise get no feedback on save.

Only an import of org.robolectric.shadows.ShadowToast is needed, next to ShadowDialog. The comment on the save check must now say the toast is shown a second time, not left over from the share click.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -251,12 +252,18 @@
         Activity card = app.start(ShareCardActivity.newIntent(app.app, "channel", 5));
         app.runUntil(() -> !app.sent("/v1/sharecard/5/info").isEmpty(), 5000);
         app.runUntil(() -> false, 300);
+        // Counted so each refusal must show a toast of its own; the text alone would still match
+        // after a click that showed nothing.
+        int toasts = ShadowToast.shownToastCount();
         card.findViewById(R.id.wechatMoments).performClick();
         // Read without waiting, so the empty-link check must happen right in the click.
         assertEquals("分享链接为空", RunningApp.lastToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         card.findViewById(R.id.save).performClick();
-        // Saving is refused with the same toast.
+        // Saving is refused with the same toast, shown a second time rather than left over from
+        // the share click.
         assertEquals("分享链接为空", RunningApp.lastToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
